The import sheet always offers all twelve sources, in a fixed order. A screen that can only handle some of them, or that wants to put the likely ones first, has no way to say so. It can only show everything and let the user pick a source it cannot deal with.

Callers should be able to build the dialog with a list of the source numbers to offer, shown in the order given. Numbers it does not know, and repeats, should be ignored. If nothing usable is left, the dialog should fall back to the full set. Building it the way callers do today must still show all twelve, exactly as now.

Right now the single constructor hard-codes the grid contents. After it creates the `ImportSourceAdapter`, it assigns `Arrays.asList(1, 2, ..., 12)` to `adapter.items`. A comment says the twelve numbers are fixed and shown in that order. The column count comes only from orientation and how 320dp compares with the screen width: 2 or 3 in portrait, 3 or 5 in landscape. It ignores how many items there are. So any caller gets the same twelve tiles, and there is no parameter through which it could ask for fewer.

I want an opt-in way to narrow the list without disturbing current callers. The natural shape is a second constructor taking the activity plus a `List<Integer>` of source numbers. The existing one-argument constructor delegates to it with the full set. That keeps `new ImportDialog(context)` source- and behaviour-compatible. `removeImportListener` and `openImportHelp` keep their names and signatures, since other code casts to `ImportDialog` and calls exactly those two methods.

To have one place that names the full set, I lift the twelve numbers into a public constant. I wrap it with `Collections.unmodifiableList` so no caller can mutate the shared default. Both the default path and the validation use it.

The requested list needs cleaning before it reaches the adapter. A small static helper walks it in order and keeps only numbers contained in the full set. That drops nulls and out-of-range values such as 0 or 15. It also skips any number already kept, so a repeated source never produces two tiles. If the argument is null, or filtering leaves nothing, the helper returns all twelve. An empty grid would be a dead end the user can only dismiss, so showing everything is the safer fallback.

I considered letting callers assign `adapter.items` themselves after construction, since the field is reachable. That would skip validation. It also runs too late to affect the column count, which is decided before the adapter exists. Doing the filtering in the constructor keeps the list and the layout consistent.

Once the list can be short, the column count needs one more rule. With two sources on a portrait screen wider than 320dp, the grid would still get 3 columns and leave a gap. So after the orientation logic I cap `columns` at the number of shown sources. The helper never returns an empty list, so the cap can never reach zero, which `GridLayoutManager` would reject. Computing the filtered list before the layout manager means it moves up from its current spot below the adapter creation. The adapter then receives a fresh `ArrayList` copied from it. Using the diamond lets the assignment fit whatever element type `items` declares, the same way the current `Arrays.asList` call fits by inference. The comment about the twelve fixed numbers becomes false and is replaced with one that describes the requested order.

Two examples. Take a portrait screen where 320dp is 960px and the width is 1080. Today the code gives 3 columns and all twelve numbers, and the default constructor still does after the change. Now pass `[3, 3, 15, 7]` on the same screen. The helper keeps 3, skips the second 3, drops 15, and keeps 7, leaving `[3, 7]`. The column count becomes min(3, 2) = 2, and the grid shows two tiles in that order. Passing an empty list, or `[0, 13]`, gives the full twelve and the usual 3 columns.

`onItemClick` needs no change. It reads the item at the tapped position from the adapter, so `selectedValue` gets the actual source number (7 in the example above), not a position-derived value. Listener registration and dismissal are untouched as well. Tests should pin down four things: the default constructor still yields the twelve numbers in order; duplicates, nulls and unknown numbers are filtered while order is kept; empty or null input falls back to the full set; and the column count never exceeds the number of shown items. It would also be good to check that tapping the second tile of `[3, 7]` records 7.

@@ -20,7 +20,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportDialog implements OnItemClickListener {
     public final BaseActivity context;
@@ -32,7 +35,19 @@
     public int selectedValue;
     public final ImportSourceAdapter adapter;
 
+    /** Every import source number, in the order the grid shows them by default. */
+    public static final List<Integer> ALL_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+
     public ImportDialog(BaseActivity context) {
+        this(context, ALL_SOURCES);
+    }
+
+    /**
+     * Builds the dialog offering only the given source numbers, in the given order. Unknown
+     * numbers and repeats are ignored; if none remain, every source is offered.
+     */
+    public ImportDialog(BaseActivity context, List<Integer> sources) {
         this.context = context;
         this.dialog = new BottomSheetDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,12 +75,15 @@
         } else {
             columns = width < w ? 5 : 3;
         }
+        List<Integer> shownSources = filterSources(sources);
+        // A short list of sources should not leave empty columns beside it.
+        columns = Math.min(columns, shownSources.size());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         this.adapter = new ImportSourceAdapter(context, null);
-        // The twelve source numbers are fixed; the adapter shows them in this order.
-        this.adapter.items = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // The adapter shows the requested source numbers in the requested order.
+        this.adapter.items = new ArrayList<>(shownSources);
         ImportSourceAdapter adapter = this.adapter;
         // Taps on the grid come back to onItemClick.
         adapter.listener = this;
@@ -113,4 +131,23 @@
 
         BrowserUtils.openUrl(context, uri, true);
     }
+
+    /**
+     * Keeps the known source numbers from the requested list, in order and without repeats.
+     * A null, empty or wholly unknown list falls back to every source.
+     */
+    private static List<Integer> filterSources(List<Integer> sources) {
+        List<Integer> shown = new ArrayList<>();
+        if (sources != null) {
+            for (Integer source : sources) {
+                if (ALL_SOURCES.contains(source) && !shown.contains(source)) {
+                    shown.add(source);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(ALL_SOURCES);
+        }
+        return shown;
+    }
 }
